When a registration form has errors, the offending fields are only recolored. On a long form a marked field can sit off screen, so the user sees nothing wrong. Marking errors should also bring the first marked field into view, without moving input focus.

setErrorStates walks the tagged views, compares each id with the reported ones and turns matches red: text and hint for an EditText, text for other TextViews, the border for a CircleImageView. That is all it does. Color only helps if the view is on screen, and nothing here moves the form to it. The payment, personal and professional registration fragments all call this method from onActivityCreated, so putting the behavior here covers them without touching any of them.

I remember the first match while the existing loop runs and ask for its full rectangle to be shown once the loop is done. Calling requestFocus would also tend to scroll, but it can open the keyboard, and since this class listens for focus changes it would probably clear the red just applied. requestRectangleOnScreen leaves focus alone and works through whatever scrolling parent the layout has, so I don't need to know its id. Without such a parent it should simply have no effect.

Timing matters: in onActivityCreated the view has probably not been laid out yet, so its width and height would be 0. Posting the request to the view defers it until it is attached and measured. "First" means first in the order getViewsByTag returns, not in the order of the error list; that is probably layout order, which still has to be checked.

Take tagged fields A and B, in that order, and errors holding B's id followed by A's. Today both turn red and the form stays where it is; with the change both still turn red and A is brought into view. With an empty list nothing matches, firstError stays null and no scroll is requested. A test should pin down both cases, plus that focus does not move and that a field already fully visible causes no scrolling.

@@ -10,6 +10,7 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,14 +44,18 @@
 
     /**
      * Compares every tagged view with every error id. A view is recolored only when its id is in
-     * the list.
+     * the list. The first view found in the list is also scrolled into view.
      */
     protected void setErrorStates(List<Integer> errors) {
         List<View> validationViews = ViewUtil.getViewsByTag((ViewGroup) getView(), "validation");
+        View firstError = null;
 
         for (View view : validationViews) {
             for (int id : errors) {
                 if (view.getId() == id) {
+                    if (firstError == null) {
+                        firstError = view;
+                    }
                     // EditText is tested before TextView because EditText is a TextView subclass;
                     // this branch is the only one that also recolors the hint.
                     if (view instanceof EditText) {
@@ -64,6 +69,20 @@
                 }
             }
         }
+
+        if (firstError != null) {
+            scrollIntoView(firstError);
+        }
+    }
+
+    // Posted because the view may not be laid out yet and would have no size. Focus is not moved.
+    private void scrollIntoView(final View view) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+            }
+        });
     }
 
     /**
